In the Parcelable code of GoodsListBean, the boolean fields are handled inconsistently. Three of them repeat the same byte conversion by hand. crossIsRefund is instead boxed with a type tag and unboxed on read. All four booleans should cross the parcel the same simple way.

Today writeToParcel spells out `writeByte(x ? (byte) 1 : (byte) 0)` for openRefund, multiPackage and isDeleted. The Parcel constructor repeats `readByte() != 0` for each of them. crossIsRefund takes a different route. The writer autoboxes it into writeValue, which stores a type tag followed by the value. The reader casts the result of readValue to Boolean and unboxes it into a primitive field. A comment on each side warns about this, and the field's javadoc records that the two refund slots are encoded differently. The mixed encoding is the awkward part: crossIsRefund costs two parcel entries instead of one, and it is the only boolean read whose cast and unboxing could fail.

I want one pair of private static helpers, writeFlag and readFlag, that hold the byte encoding once. All four booleans should go through them. I could keep writeValue for crossIsRefund and only factor out the three byte booleans. That would leave the one odd slot in place, plus the comments explaining it. I also considered writeBoolean on Parcel, but that only exists on newer API levels. The byte helpers keep the current encoding of the other three fields exactly.

The slot order stays as it is; only crossIsRefund's slot shrinks from a tag plus value to a single entry. A Parcelable travels between components of the same running build and is not persisted. MyOrderGoodsDetailsBean rebuilds these items through CREATOR, so writer and reader always change together. The comments that describe the old crossIsRefund encoding have to go, and the field javadoc must say both refund slots now share the one-byte form.

Example: with crossIsRefund true and openRefund false, the old writer emits a zero byte for openRefund and later a tagged boxed true for crossIsRefund. The old reader needs readValue and an unbox to recover it. With the new code both are single entries, 0 and 1, read back as false and true by readFlag. A test should round-trip an instance with every combination of the four booleans. It should also check that commStatus, creator and the later strings still come back intact, since a misaligned slot would corrupt everything after crossIsRefund.

@@ -81,7 +81,7 @@
     private String minUnit;
     /**
      * crossIsRefund and openRefund are separate booleans, each with its own accessors and parcel
-     * slot, and the two slots are encoded differently; toString shows neither of them.
+     * slot, and both slots use the same one-byte encoding; toString shows neither of them.
      */
     private boolean crossIsRefund;                         //是否可退
     private boolean openRefund;                         //是否可退
@@ -445,20 +445,18 @@
         dest.writeSerializable(this.dealPrice);
         dest.writeSerializable(this.shouldPrice);
         dest.writeSerializable(this.discountPrice);
-        // The booleans openRefund, multiPackage and isDeleted each take one byte, 1 for true and 0
-        // for false.
-        dest.writeByte(this.openRefund ? (byte) 1 : (byte) 0);
+        // The booleans openRefund, multiPackage, crossIsRefund and isDeleted each take one byte
+        // through writeFlag, 1 for true and 0 for false.
+        writeFlag(dest, this.openRefund);
         dest.writeSerializable(this.actualPrice);
         dest.writeString(this.shopType);
-        dest.writeByte(this.multiPackage ? (byte) 1 : (byte) 0);
-        // Unlike the byte-encoded booleans, crossIsRefund is autoboxed and written with a type
-        // tag, so the reader must use readValue for this slot, not readByte.
-        dest.writeValue(this.crossIsRefund);
+        writeFlag(dest, this.multiPackage);
+        writeFlag(dest, this.crossIsRefund);
         dest.writeString(this.commStatus);
         dest.writeString(this.creator);
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
-        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDeleted);
         dest.writeString(this.minUnit);
         dest.writeString(this.refundStatus);
         dest.writeString(this.refundOrderNo);
@@ -489,18 +487,16 @@
         this.dealPrice = (BigDecimal) in.readSerializable();
         this.shouldPrice = (BigDecimal) in.readSerializable();
         this.discountPrice = (BigDecimal) in.readSerializable();
-        this.openRefund = in.readByte() != 0;
+        this.openRefund = readFlag(in);
         this.actualPrice = (BigDecimal) in.readSerializable();
         this.shopType = in.readString();
-        this.multiPackage = in.readByte() != 0;
-        // The Boolean is unboxed into the primitive field. For a parcel made by writeToParcel it
-        // is non-null, since the writer passed a primitive that autoboxed to a Boolean.
-        this.crossIsRefund = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.multiPackage = readFlag(in);
+        this.crossIsRefund = readFlag(in);
         this.commStatus = in.readString();
         this.creator = in.readString();
         this.createTime = in.readString();
         this.updateTime = in.readString();
-        this.isDeleted = in.readByte() != 0;
+        this.isDeleted = readFlag(in);
         this.minUnit = in.readString();
         this.refundStatus = in.readString();
         this.refundOrderNo = in.readString();
@@ -510,6 +506,14 @@
         this.type = in.readString();
     }
 
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     /**
      * Android calls createFromParcel to rebuild a line item from a parcel and newArray for a typed
      * array whose slots start null.
